The settings test is hard to read and awkward to extend. The navigation from the event feed through the Me tab to Settings sits inline in the test body. Each settings row that opens a page repeats the same "tap, read the intent's data, compare with a string resource" shape, with lines long enough that one of them wraps. Adding the next settings row, or a second settings test, means copying that boilerplate again. The steps and the per-row expectations should read as one short line each, and every existing check should stay exactly as strict as it is now.

The one test in this class does three jobs in a single body. It navigates from `EventFeedFragment` to `MeFragment` and on to `SettingsFragment`. It then checks each settings row by the intent that row starts. Finally it checks logout and the sign-in screen that follows. The navigation takes five lines and ends by pulling the settings `View` out of the fragment. None of it is about settings rows. Any further test of the settings screen would have to copy it word for word.

The row checks are the bigger source of noise. Three rows, `rate_us`, `privacy_policy` and `terms_of_use`, each come down to one comparison: `activity.getString(someStringRes)` against `tap(activity, settings, row).getDataString()`. The feedback row does the same data comparison and also checks the action. Written inline, each check repeats `activity`, `settings` and the tap call. That pushes the privacy policy line over the width, so it wraps. The row id and the string resource it should match end up far apart on each line, which makes it harder to see which row is paired with which resource.

I want two small private helpers next to `tap`. The first walks the navigation and returns the settings view. The second taps a row, asserts that the started intent's data string equals the given string resource, and returns the intent. It returns the intent so the feedback row can still check `ACTION_SENDTO` on the same intent without a second tap. A second tap would consume a second recorded intent, so this matters.

The `tap` comment says `getNextStartedActivity` removes the oldest recorded intent. So each tap must be called exactly once per click, in click order. The new helper keeps that: it calls `tap` once and hands back the intent it got. The order of rows in the test body stays rate us, feedback, privacy policy, terms of use, then logout. Logout still goes last for the reason its comment gives, and that comment stays as it is.

I considered folding the navigation into `launchMain` or building the whole flow from the cookie. But `launchMain` lives in `AppHarness` and probably serves other tests that do not want to end up on Settings. The cookie is also still needed in the test body for `me(cookie)` before launch. So the navigation helper takes the already launched `MainActivity` and only does the clicking and waiting. I also considered a helper that takes the whole list of row and resource pairs and loops over them. That would hide the order of the taps, which is the one thing the intent queue depends on. It would also make the feedback row's extra action check awkward. One call per row keeps the order visible and keeps each row to a single line.

Take `rate_us` as an example. Today the test evaluates `activity.getString(R.string.store_url)` and compares it with `tap(activity, settings, R.id.rate_us).getDataString()`. With the helper, `assertOpens(activity, settings, R.id.rate_us, R.string.store_url)` does the very same tap and the very same `assertEquals` with expected and actual in the same positions. So a mismatch produces the same failure text. For feedback, the data check and the action check both still run on the one intent. The data comparison now runs first and the action comparison second, because the helper checks the data before it returns. That only changes which message shows if both were wrong at once. Neither check is weaker.

If a row starts nothing, `tap` returns null. The helper then calls `getDataString()` on null and fails with a NullPointerException, just as the inline code does now. The `tap` comment still says exactly that, so it stays true. I am not changing that behaviour here; this is purely a restructuring.

The navigation helper needs `throws Exception`. `waitForShown` is called from a test method that already declares it, and it probably declares checked exceptions of its own. It also reads `activity.rightButton` just as the test body does now, so no access rules change. It returns `waitForShown(activity, SettingsFragment.class).getView()`, which is the same expression the test assigns to `settings` today. The `version` check, all of logout, the cookie and `push_id` checks, and the `OnboardActivity` restart stay untouched.

No imports change. Everything the helpers call, `click`, `waitForShown`, `shadowOf` through `tap`, and `assertEquals`, is already imported statically. `Intent`, `View` and the fragment classes are already imported too. The file-level comment describes the tap helper. I will add a sentence there so it also names the two new helpers and says the rows are still checked one click at a time in file order. That way the overview stays accurate.

Nothing outside this class refers to its private members. Renaming nothing public and adding two private static methods cannot affect any other code. The test method keeps its name, so tooling that selects it by name still finds it.

After the change the test should still pin down the same facts. The version text is "1.0". Each of the four page rows opens the URL or mail address from its string resource, and feedback uses `ACTION_SENDTO`. Logout starts `OnboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity, clears the cookie and leaves `push_id` empty. The restarted onboarding lands on `SignInFragment`. The only difference is that the body now reads as navigation, one line per row, then logout.

@@ -3,6 +3,8 @@
  * settings row by the intent it starts. The tap helper clicks a row and takes the next intent
  * Robolectric recorded for the activity, so the rows are checked one click at a time. Logout comes
  * last because it finishes the activity, clears the stored cookie and blanks the member's push_id.
+ * The navigation to Settings and the check of a row that opens a page each have their own helper;
+ * the helpers tap once per call, so the rows are still checked in the order they appear below.
  * The test then starts OnboardActivity from the logout intent and expects the sign-in screen.
  */
 package com.torrolio.swurvalumni;
@@ -56,6 +58,27 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Taps a row that opens a page and checks that the started intent's data is the given string
+   * resource. The intent is returned so the caller can check more of it without tapping again.
+   */
+  private static Intent assertOpens(MainActivity activity, View settings, int row, int expected) {
+    Intent intent = tap(activity, settings, row);
+    assertEquals(activity.getString(expected), intent.getDataString());
+    return intent;
+  }
+
+  /**
+   * Goes from the event feed to the Me tab and on to Settings, and returns the settings view.
+   */
+  private static View openSettings(MainActivity activity) throws Exception {
+    waitForShown(activity, EventFeedFragment.class);
+    click(activity.findViewById(R.id.navigation_me));
+    waitForShown(activity, MeFragment.class);
+    click(activity.rightButton);
+    return waitForShown(activity, SettingsFragment.class).getView();
+  }
+
   @Test
   public void settingsRowsOpenTheirPagesAndLogoutReturnsToSignIn() throws Exception {
     String cookie = newMember(1);
@@ -63,20 +86,14 @@
     // looked up after logout.
     final String myId = me(cookie).get("id").getAsString();
     MainActivity activity = launchMain(cookie);
-    waitForShown(activity, EventFeedFragment.class);
-    click(activity.findViewById(R.id.navigation_me));
-    waitForShown(activity, MeFragment.class);
-    click(activity.rightButton);
-    View settings = waitForShown(activity, SettingsFragment.class).getView();
+    View settings = openSettings(activity);
 
     assertEquals("1.0", text(settings, R.id.version));
-    assertEquals(activity.getString(R.string.store_url), tap(activity, settings, R.id.rate_us).getDataString());
-    Intent feedback = tap(activity, settings, R.id.submit_feedback);
+    assertOpens(activity, settings, R.id.rate_us, R.string.store_url);
+    Intent feedback = assertOpens(activity, settings, R.id.submit_feedback, R.string.feedback_email);
     assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-    assertEquals(activity.getString(R.string.feedback_email), feedback.getDataString());
-    assertEquals(activity.getString(R.string.privacy_policy_url),
-        tap(activity, settings, R.id.privacy_policy).getDataString());
-    assertEquals(activity.getString(R.string.terms_url), tap(activity, settings, R.id.terms_of_use).getDataString());
+    assertOpens(activity, settings, R.id.privacy_policy, R.string.privacy_policy_url);
+    assertOpens(activity, settings, R.id.terms_of_use, R.string.terms_url);
 
     // Logout goes last because it finishes the activity and clears the session that the earlier
     // rows run under.
